The reads in the parent's children DAO do not always return their pooled query. If the calling coroutine is cancelled before a read starts, the query that `findByName` or `countRequests` has already acquired is never released. `countRequests` also loses its query when the cursor cannot be opened, although its comment promises a release on failure. A cancelled read that never starts should leave the pool untouched, and `countRequests` should release its query on every failure, so that later reads can reuse it. Results and exceptions must stay as they are.

Both reads acquire their `RoomSQLiteQuery` in the body of the suspend function and only then call `CoroutinesRoom.execute`. The release belongs to the work done inside the callable. In `countRequests` that is plain to see, because `query.release()` is in the callable's `finally`. In `findByName` the query is handed to `GetParentChildByIdCallable`, which probably releases it after reading. Between the acquire and the callable there is a suspension point, and nothing releases the query if execution never gets past it.

Cancellation is how that happens. Outside a running transaction, `CoroutinesRoom.execute` switches to one of Room's dispatchers through `withContext`. If the job is already cancelled, or is cancelled before the dispatched block starts, the callable is never called and a `CancellationException` comes out. The acquired query then becomes garbage instead of going back to the pool. This corrupts no data, but it defeats the pooling, and it does so exactly when a caller abandons many short reads.

The second gap is inside `countRequests`. The cursor is opened by `query(database, query, false, null)` on the line before `try`. If that call throws, the `finally` is never entered, so `query.release()` does not run. The comment there says both resources are freed even if reading fails, which holds for `moveToFirst` and `getInt` but not for opening the cursor.

For cancellation, I acquire the query inside the callable in both functions. If the callable never runs, nothing has been taken from the pool, so there is nothing to give back. The alternative is to keep the early acquire and release in a `finally` around `execute`. That is risky: on the normal path the callable releases the query too, and after the first release another reader may already hold the same instance when the second release happens. Acquiring late keeps a single owner. For the cursor, `countRequests` gets two nested `try` blocks, where the inner one closes the cursor and the outer one releases the query.

In `findByName` the binding has to move along with the acquire, since it needs the query. That is safe because `name` is an immutable `String?` parameter, so binding it later cannot pick up a different value. The null branch still calls `bindNull(1)` and still matches no row. `GetParentChildByIdCallable` keeps its constructor arguments, and I invoke it with `call()` from within the new callable, which means it runs on the same dispatcher as before. Whether it also releases the query when its own cursor fails to open still has to be checked there. I do not add a release for it here, because that could release the query twice.

Take `findByName("42")` from a coroutine that is already cancelled. Today a query with room for one argument is acquired and bound to "42", `execute` throws `CancellationException`, and the query is lost. With the new order the same exception is thrown, but no query has been acquired. Now take `countRequests()` when the table cannot be read and opening the cursor throws. Today the exception propagates and the query acquired with 0 arguments is not released. Afterwards the same exception propagates through the outer `finally`, which releases the query first. With three stored children, `countRequests()` returns 3 in both versions.

The order of cleanup on the normal path also stays the same: the cursor is closed before the query is released. One small improvement comes with the nesting: if `cursor.close()` itself throws, the query is still released, whereas today that exception skips the release. The file's header comment describes how the pooled queries are handled, so it should state when they are acquired and that `countRequests` releases its query even without a cursor.

A test can pin this down through the pool itself. It acquires a query with 0 arguments, remembers the instance and releases it, then runs `countRequests()` against a database whose `query` throws. Acquiring again with 0 arguments should give the same instance, provided nothing else uses the pool meanwhile. The same check with one argument around a cancelled `findByName("42")` covers the other path. Ordinary tests should confirm that an existing id, an unknown id and a null name still give the child, null and null.

@@ -2,8 +2,9 @@
  * Stores a parent's children in the parent_child table through Room. replaceAll swaps the whole
  * set at once: the delete and insert callables run in one runInTransaction, nested in
  * CoroutinesRoom's write transaction, so the old and new rows are never mixed. findByName and
- * countRequests read with pooled queries; countRequests reads its own cursor and releases both the
- * cursor and the query itself.
+ * countRequests read with pooled queries, each acquired only once its callable runs; countRequests
+ * reads its own cursor and releases both the cursor and the query itself, the query even when the
+ * cursor cannot be opened.
  */
 package app.database.dao
 
@@ -62,28 +63,37 @@
      * The stored child whose id is [name]; callers pass the child id.
      */
     override suspend fun findByName(name: String?): ParentChildDb? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM parent_child WHERE id = ?", 1)
-        // For a null name, bindNull makes the condition id = NULL, which no row satisfies in SQL,
-        // so nothing can match.
-        if (name == null) query.bindNull(1) else query.bindString(1, name)
-        return CoroutinesRoom.execute(database, false, GetParentChildByIdCallable(this, query)) as ParentChildDb?
+        return CoroutinesRoom.execute(database, false, Callable {
+            // Acquired inside the callable: if the coroutine is cancelled before this runs, no
+            // pooled query has been taken that nobody would release.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM parent_child WHERE id = ?", 1)
+            // For a null name, bindNull makes the condition id = NULL, which no row satisfies in
+            // SQL, so nothing can match.
+            if (name == null) query.bindNull(1) else query.bindString(1, name)
+            GetParentChildByIdCallable(this, query).call()
+        }) as ParentChildDb?
     }
 
     /**
      * Narrows the interface's Any? return to Int.
      */
     override suspend fun countRequests(): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM parent_child", 0)
         return CoroutinesRoom.execute(database, false, Callable {
-            // Runs the query directly on the database without copying the cursor.
-            val cursor = query(database, query, false, null)
+            // Acquired inside the callable, as in findByName, so a cancelled call takes nothing
+            // from the pool.
+            val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM parent_child", 0)
             try {
-                // COUNT(*) always yields one row; the fallback to 0 covers an empty cursor.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                // Runs the query directly on the database without copying the cursor.
+                val cursor = query(database, query, false, null)
+                try {
+                    // COUNT(*) always yields one row; the fallback to 0 covers an empty cursor.
+                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                // Close and release sit in finally, so the cursor and the pooled query are freed
-                // even if reading fails.
-                cursor.close()
+                // The outer finally also covers opening the cursor, so the pooled query is
+                // released even if there is no cursor to close.
                 query.release()
             }
         })
